The image source menu scales around the middle of its bottom edge unless the caller supplies an origin. That only looks right when the menu sits centred above its anchor. If the position provider places it below the anchor, or shifts it sideways, the menu grows from and shrinks toward a point away from the control that opened it. Without an explicit origin, the animation should follow the actual placement and pivot on the part of the menu closest to the middle of the anchor. An origin passed by a caller must still be honoured exactly, and placement itself must not change.

ImageSourceMenuPopup takes a positionProvider that decides where the menu goes, and a transformOrigin that decides which point it scales around. Nothing connects the two. The default for transformOrigin is MenuTransformOrigin, which is TransformOrigin(0.5f, 1f), and both scaleIn and scaleOut receive it unchanged. That constant silently assumes that the menu is centred above its anchor. The provider is free to choose another place, and one that avoids the window edges probably does so when space above is short. In that case the scale pivots on the wrong edge.

A caller cannot easily compensate, because the final placement depends on the anchor bounds, the window size and the measured menu size. Those values come together only in calculatePosition, which runs after the caller has already passed its arguments. Asking each caller to predict the placement would duplicate the provider's logic. I therefore wrap the provider that is passed in. The wrapper delegates the calculation with the same four arguments, returns the delegate's result untouched, and derives the origin from that result. This works with any PopupPositionProvider and leaves placement alone.

For the origin I take the centre of the anchor, express it relative to the menu's top left corner, divide by the menu's size and clamp both fractions to the range 0 to 1. The clamp yields the point of the menu nearest the anchor's centre, so one formula covers a menu above, below, beside or overlapping the anchor. Choosing only between a top and a bottom origin would be simpler, but it would still ignore a menu that has been pushed sideways.

Take a menu of 200 by 160 pixels and an anchor from (100, 40) to (148, 88), whose centre is (124, 64). If the provider puts the menu below it at (24, 88), the relative point is (100, -24). The present code scales around (0.5, 1), the edge farthest from the anchor, while the new code gives (0.5, 0). If the anchor's centre is (124, 624) and the menu is above it at (24, 440), the relative point is (100, 184). The vertical fraction of 1.15 is clamped to 1, so the result is (0.5, 1), the same as today. For a centred menu above its anchor, nothing changes.

The parameter becomes nullable with a null default, so that an omitted origin can be told apart from a supplied one. Calls that pass a TransformOrigin still compile, and their value wins over the computed one in both scaleIn and scaleOut. A caller that omits it gets the new behaviour, which is the purpose of the change. An empty menu needs care: dividing by a zero width or height gives infinity or NaN, and coerceIn does not repair NaN. The wrapper therefore reports no origin until both dimensions are positive.

The origin is only known once the popup has been laid out, so the very first opening still starts from MenuTransformOrigin and picks up the computed value when it arrives. I expect that correction to fall in the earliest frames, when the menu is still small and faint, but this should be checked by eye on a device. Keeping the value in a remembered state outside the popup block means that the exit animation and later openings start from the last known placement. The wrapper is remembered with positionProvider as its key, so recomposition does not hand Popup a new provider each time unless the caller does. Reporting an equal origin again does not trigger recomposition, because mutableStateOf compares structurally by default.

A test should call calculatePosition on the wrapper with a fixed delegate and pin down the returned position together with the reported origin. The cases worth covering are a menu above, below and shifted sideways, plus a zero-sized menu that must report nothing. A Compose test could also confirm that an explicit transformOrigin is used whatever the placement.

@@ -1,6 +1,7 @@
 /*
- * Shows ImageSourceMenuContent in a focusable popup that fades and scales in and out around
- * transformOrigin whenever expanded changes. A remembered MutableTransitionState drives the
+ * Shows ImageSourceMenuContent in a focusable popup that fades and scales in and out whenever
+ * expanded changes. The scale pivots on transformOrigin if one is given, and otherwise on the
+ * point of the menu nearest the anchor's centre. A remembered MutableTransitionState drives the
  * animation. onDismiss goes both to the popup's dismiss request and to the menu content, and
  * resultKey is passed through.
  */
@@ -13,18 +14,50 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.ui.components.PopupMenuContainer
 
 /**
- * Centre of the bottom edge, so by default the menu grows from and shrinks toward its lower
- * middle.
+ * Centre of the bottom edge. Used until the menu has been placed for the first time.
  */
 private val MenuTransformOrigin = TransformOrigin(0.5f, 1f)
+
+/** Places the menu with [delegate] and reports the point of it nearest the anchor's centre. */
+private class OriginTrackingPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onOriginChange: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position = delegate.calculatePosition(anchorBounds, windowSize, layoutDirection, popupContentSize)
+        // The fractions below are undefined for an empty menu.
+        if (popupContentSize.width > 0 && popupContentSize.height > 0) {
+            val pivot = anchorBounds.center - position
+            onOriginChange(
+                TransformOrigin(
+                    (pivot.x.toFloat() / popupContentSize.width).coerceIn(0f, 1f),
+                    (pivot.y.toFloat() / popupContentSize.height).coerceIn(0f, 1f),
+                )
+            )
+        }
+        return position
+    }
+}
 
 @Composable
 fun ImageSourceMenuPopup(
@@ -33,8 +66,13 @@
     onDismiss: () -> Unit,
     resultKey: String?,
     positionProvider: PopupPositionProvider,
-    transformOrigin: TransformOrigin = MenuTransformOrigin
+    transformOrigin: TransformOrigin? = null
 ) {
+    // Kept outside the popup, so a later opening starts from the last known placement.
+    var placedOrigin by remember { mutableStateOf(MenuTransformOrigin) }
+    val trackingProvider = remember(positionProvider) {
+        OriginTrackingPositionProvider(positionProvider) { placedOrigin = it }
+    }
     // Starts false, so a first composition with expanded true still plays the enter animation.
     val transitionState = remember { MutableTransitionState(false) }
     // Set on each recomposition, so a change in expanded starts the enter or exit transition.
@@ -44,14 +82,14 @@
         // With focusable true the popup takes focus, and a back press or an outside tap calls
         // onDismiss.
         Popup(
-            popupPositionProvider = positionProvider,
+            popupPositionProvider = trackingProvider,
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = true),
         ) {
             AnimatedVisibility(
                 visibleState = transitionState,
-                enter = fadeIn() + scaleIn(transformOrigin = transformOrigin),
-                exit = fadeOut() + scaleOut(transformOrigin = transformOrigin),
+                enter = fadeIn() + scaleIn(transformOrigin = transformOrigin ?: placedOrigin),
+                exit = fadeOut() + scaleOut(transformOrigin = transformOrigin ?: placedOrigin),
             ) {
                 PopupMenuContainer {
                     if (resultKey != null) pickedImageMenu(menuState, onDismiss, resultKey) else pickedImageMenu(menuState, onDismiss)
